The marker bookkeeping on the parking map repeats itself. Swapping which park marker is drawn large spells out the same "find the park's marker, take it off the map, drop it from the list, look up the park, draw a new marker, record it" sequence twice, once for the old selection and once for the new one. Reading a park id back from a marker is written out three times, and adding a marker to the map and to the list is done by hand in two places. The steps should live in one place so the marker set and the park list stay consistent. Behaviour must not change.

Each park on the map is represented by an Overlay whose extra-info bundle carries the park id under ARG_PARKID. Three pieces of code read that id back. The first is findIndexOfOverLay, which checks the overlay, its extra info and a non-empty string, and then compares. The second is onParkSelect, which pulls the old id out of mSelectOverlay. The third is the same lookup repeated inside the loop condition. The loop condition calls mOverlayList.get(i).getExtraInfo() three times and getString(ARG_PARKID) twice for each element, so the comparison is hard to read.

onParkSelect is where most of the repetition sits. Its else branch has two nearly identical halves. One half handles the old park and the other handles the new park. Each half finds the overlay index by id, checks the bounds, calls remove() on the overlay and takes it out of mOverlayList. Then it finds the park index in mParkList, checks those bounds, calls MapManager.addMarker with a size flag and appends the result to mOverlayList. The two halves differ only in the size flag (false for the old park, true for the new one) and in the fact that the new half also stores the marker in mSelectOverlay. initOverlay repeats the last step again: it calls addMarker and then appends to mOverlayList.

This repetition matters because the class comment says mParkList, mOverlayList and mSelectOverlay must describe the same result set. Any change to how a marker is drawn or recorded would currently have to be made in three places. If one of them is missed, a marker ends up on the map that the list does not track.

I plan three small private helpers. getParkIdOf(Overlay) returns the park id stored on an overlay, or null when the overlay or its extra info is missing. addParkOverlay(ParkInfo, boolean) draws a marker through MapManager.addMarker with the same trailing false and appends it to mOverlayList. replaceParkOverlay(String, boolean) performs one complete swap. It finds the park's marker, removes it from the map and the list, and, if the park is in mParkList, draws and records a marker of the requested size and returns it. It returns null otherwise. onParkSelect then becomes two calls, and only the second one assigns mSelectOverlay when it gets a non-null result. initOverlay calls addParkOverlay, keeps its own first-item logic for mSelectOverlay, and still appends each marker after any already in the list.

I considered a single helper that takes both ids and does the whole selection change. I rejected it because the asymmetry would then hide inside the helper: only the new marker becomes mSelectOverlay. A per-park swap that returns the new overlay leaves that decision visible in onParkSelect, where the javadoc describes it. I also considered having initOverlay go through replaceParkOverlay. That does not fit, because initOverlay has no existing marker to remove. It only needs the add-and-record step, which is why that step gets its own helper.

The rewritten findIndexOfOverLay has to match the old one exactly. The method already returns -1 early when parkId is empty, so inside the loop parkId is non-empty. parkId.equals(getParkIdOf(overlay)) is false for a null overlay, missing extra info, a null id and an empty id. The old code rejects exactly those cases through its null and isEmpty checks. It accepts only when the stored id equals parkId, and so does the new form.

The branch conditions must also carry over exactly. In the old code, the old marker is removed only when its index is found and in range. The small replacement is added only when the park index is also valid in mParkList. The new half follows the same two nested conditions. replaceParkOverlay keeps both guards in that order: if the overlay is not found it returns null without touching anything, and if the overlay was removed but the park is missing from mParkList it also returns null. In that second case the old code removed the marker and added nothing, leaving mSelectOverlay as it was. The new code does the same, because onParkSelect assigns mSelectOverlay only on a non-null return. The old code computed newIndex before removing the overlay. Moving that lookup after the removal changes nothing, because mParkList is not touched in between.

Here is a concrete case. mOverlayList is [A big, B small], mSelectOverlay is the A marker, and the user swipes to B's page. The old id is "A" and the new id is "B". The old code removes index 0, leaving [B small], and appends a small A, giving [B small, A small]. It then finds B at index 0, removes it, leaving [A small], and appends a big B, giving [A small, B big], with mSelectOverlay set to B big. The new code calls replaceParkOverlay("A", false) and then replaceParkOverlay("B", true). It runs the same sequence and ends with the same list, the same order and the same selection.

Now take a stale case where mParkList no longer contains "B" but a marker for B still exists. Both versions remove B's marker and add nothing, and mSelectOverlay still references the A marker that was just taken off the map. That quirk exists today. A refactor should not quietly change it, so I keep it as it is.

oldParkId becomes getParkIdOf(mSelectOverlay), which gives null when there is no selection, just as the old code did. replaceParkOverlay(null, false) then returns null through findIndexOfOverLay's empty-id guard, so nothing is swapped back. Choosing the already selected park still goes through the newParkId.equals(oldParkId) early branch unchanged. The onParkSelect javadoc stays accurate, including the note that newParkId must not be null.

The debug logs move with the code. The add messages stay in onParkSelect and are printed when a replacement is actually drawn. The two remove messages merge into one message inside the helper that names the park id. These are only debug traces, and nothing reads them.

Nothing outside the class changes. ARG_LATITUDE, ARG_LONGITUDE, naviGuide and the class itself keep their names and signatures, and the new helpers are private. A test should pin down a few cases. Swapping from the first park to the second should leave exactly one large marker, tracked by mSelectOverlay, with the list size unchanged. Selecting the current park should leave the list untouched. An id with no marker should change nothing. An id that has a marker but no entry in mParkList should only drop that marker.

@@ -165,13 +165,19 @@
             return -1;
         }
         for (int i = 0; i < mOverlayList.size(); i++) {
-            if (mOverlayList.get(i) != null && (mOverlayList.get(i).getExtraInfo() != null)
-                    && !TextUtils.isEmpty(mOverlayList.get(i).getExtraInfo().getString(ARG_PARKID))
-                    && (mOverlayList.get(i).getExtraInfo().getString(ARG_PARKID).equals(parkId))) {
+            if (parkId.equals(getParkIdOf(mOverlayList.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    //读取overlay上记录的停车位id，没有则返回null
+    private String getParkIdOf(Overlay overlay) {
+        if (overlay == null || overlay.getExtraInfo() == null) {
+            return null;
+        }
+        return overlay.getExtraInfo().getString(ARG_PARKID);
     }
 
     @Override
@@ -415,16 +421,46 @@
 
 
     /**
+     * 在地图上添加一个停车场marker，并记录到mOverlayList末尾
+     *
+     * @param park  停车场
+     * @param isBig true:大的选中点  false:小点
+     */
+    private Overlay addParkOverlay(ParkInfo park, boolean isBig) {
+        Overlay overlay = MapManager.addMarker(CarMapActivity.this, mBaiduMap, park, isBig, false);
+        mOverlayList.add(overlay);
+        return overlay;
+    }
+
+    /**
+     * Swaps parkId's marker for one of the given size. The old marker is taken off only if it is
+     * found; the new one is drawn only if the park is also in mParkList. Returns the new marker,
+     * or null when nothing was drawn.
+     */
+    private Overlay replaceParkOverlay(String parkId, boolean isBig) {
+        int indexOfOverlay = findIndexOfOverLay(parkId);
+        if (mOverlayList == null || indexOfOverlay < 0 || indexOfOverlay >= mOverlayList.size()) {
+            return null;
+        }
+        //先移除，再添加
+        mOverlayList.get(indexOfOverlay).remove();
+        mOverlayList.remove(indexOfOverlay);
+        DT.debug("markerClick remove overlay parkId:" + parkId);
+        int index = findIndexOfParkList(parkId);
+        if (mParkList != null && index >= 0 && index < mParkList.length) {
+            return addParkOverlay(mParkList[index], isBig);
+        }
+        return null;
+    }
+
+    /**
      * Makes newParkId's park the only large marker: the old selection is swapped back to a small
      * marker, then the new park's small marker is swapped for a large one that becomes
      * mSelectOverlay. Choosing the park that is already selected does nothing. newParkId must not
      * be null, since equals is called on it.
      */
     private void onParkSelect(String newParkId) {
-        String oldParkId = null;
-        if (mSelectOverlay != null && mSelectOverlay.getExtraInfo() != null) {
-            oldParkId = mSelectOverlay.getExtraInfo().getString(ARG_PARKID);
-        }
+        String oldParkId = getParkIdOf(mSelectOverlay);
 
         DT.debug("onParkSelect markerClick newParkId:" + newParkId);
         DT.debug("onParkSelect markerClick oldParkId:" + oldParkId);
@@ -432,39 +468,16 @@
             //点击的就是选中的点，不需要额外的操作
             DT.debug("markerClick 点击的就是选中的点，不需要额外的操作");
         } else {
-            // 1.1 处理旧的点击
-            // 1.1.1 删除旧的大点
-            int oldIndexOfOverlay = findIndexOfOverLay(oldParkId);
-            //先移除，再添加
-            if (mOverlayList != null && oldIndexOfOverlay >= 0 && oldIndexOfOverlay < mOverlayList.size()) {
-                mOverlayList.get(oldIndexOfOverlay).remove();
-                mOverlayList.remove(oldIndexOfOverlay);
-                DT.debug("markerClick remove old overlay");
-                // 1.1.2 增加一个小的点
-                int oldIndex = findIndexOfParkList(oldParkId);
-                if (mParkList != null && oldIndex >= 0 && oldIndex < mParkList.length) {
-                    Overlay smallOverlay = MapManager.addMarker(CarMapActivity.this, mBaiduMap, mParkList[oldIndex], false, false);
-                    mOverlayList.add(smallOverlay);
-                    DT.debug("markerClick add old overlay");
-                }
-            }
-
-            int newIndex = findIndexOfParkList(newParkId);
-            // 2.1 处理新的点击
-            // 2.1.1 先删除旧的小的纯色的marker
-            int newIndexOfOverlay = findIndexOfOverLay(newParkId); //马上就变为大点
-            //先移除，再添加
-            if (mOverlayList != null && newIndexOfOverlay >= 0 && newIndexOfOverlay < mOverlayList.size()) {
-                mOverlayList.get(newIndexOfOverlay).remove();
-                mOverlayList.remove(newIndexOfOverlay);
-                DT.debug("markerClick remove new overlay");
-                // 2.1.2 再添加一个大的彩色的marker
-                if (mParkList != null && newIndex >= 0 && newIndex < mParkList.length) {
-                    Overlay bigOverlay = MapManager.addMarker(CarMapActivity.this, mBaiduMap, mParkList[newIndex], true, false);
-                    mSelectOverlay = bigOverlay;
-                    mOverlayList.add(bigOverlay);
-                    DT.debug("markerClick add new overlay");
-                }
+            // 1.1 处理旧的点击：旧的大点换回小点
+            if (replaceParkOverlay(oldParkId, false) != null) {
+                DT.debug("markerClick add old overlay");
+            }
+
+            // 2.1 处理新的点击：新的小点换成大的彩色的marker
+            Overlay bigOverlay = replaceParkOverlay(newParkId, true);
+            if (bigOverlay != null) {
+                mSelectOverlay = bigOverlay;
+                DT.debug("markerClick add new overlay");
             }
         }
     }
@@ -551,12 +564,11 @@
         // initViewPager shows first. Each marker is appended after any already in mOverlayList.
         boolean isSelect = true;
         for (ParkInfo park : list) {
-            Overlay overlay = MapManager.addMarker(CarMapActivity.this, mBaiduMap, park, isSelect, false);
+            Overlay overlay = addParkOverlay(park, isSelect);
             if (isSelect) {
                 mSelectOverlay = overlay;
                 isSelect = false;
             }
-            mOverlayList.add(overlay);
         }
         DT.debug("initOverlay  mOverlayList.size=" + mOverlayList.size());
     }
